When a user picks one county and then another before the first has finished, both city requests run to the end independently. If the first response is slower, its cities overwrite the cached list and are published last, so the screen can show cities of a county that is no longer selected. The loading flag also drops as soon as either request ends. The latest selection should always win: a replaced request that is still in progress should deliver no list and no error, and loading should stay on until the latest request is done.

Every call to getCities starts its own coroutine on ioDispatcher and forgets about it. Each coroutine raises the loading flag, resolves the county name, fetches the cities, hands them to setCachedCitiesList and clears the flag. Nothing connects one call to the next, so two calls that overlap finish in whatever order the repository answers. The result of a selection therefore depends on response time and not on what the user chose last.

Take getCities("Cluj") followed by getCities("Iasi"), where the Cluj response arrives second. Under the present lines the Iasi list is cached and published first, and the loading flag goes to false while Cluj is still in flight. Then the Cluj list replaces the Iasi list in the repository, and observers are told about it last. The cached list matters as much as the event, because probably a later screen reads it, and it would then offer cities of the wrong county.

The first part of the solution is to remember the running request as a Job and cancel it when a new one starts. I cancel it directly in the calling thread, before launching the new coroutine. If the new coroutine did the cancelling itself, a third quick selection could cancel it before its body ever ran, and the first request would carry on undisturbed. The fragment calls getCities on the view model, so the Job field is probably only touched from the main thread and needs no locking of its own.

Cancellation alone is not enough, because it is cooperative. A repository call may finish anyway, or it may turn the cancellation into an ordinary Resource.Error. So I call ensureActive after the county lookup and again after the city fetch, before anything is posted or cached from either result. The first check keeps a replaced selection from posting NullCountyException, and the second keeps its list or error away from observers. For the second check the fetch result has to be held in a local value before the when looks at it.

A small window remains between the check and the writes that follow it: a request can pass ensureActive on an IO thread just as the main thread cancels it. A Mutex around the whole request closes the harmful part of that window. The new request cannot start its work until the old one has released the lock, so even if the old one still publishes, it does so strictly before the new one. Joining the previous Job looks simpler, but a request cancelled while waiting in join would finish early, and the one after it could overlap with the oldest.

The loading flag follows from the same design. A cancelled request leaves through an exception, so it normally never reaches the line that posts false, and the flag stays raised for its successor. The successor posts true again once it holds the lock, and it clears the flag on either the null-county path or the normal path. I deliberately avoid a finally block here, because it would switch loading off for a replaced request while the next one is still waiting. With Cluj and Iasi under the new lines, the flag stays true until Iasi is done, and Cluj produces neither a cached list nor an event if it is still fetching when Iasi is chosen.

There is a price. If a repository call ignores cancellation, the new request waits for that call to return before it begins its own lookup. I accept that, because the alternative is to let both run and guard every write separately. Selecting the same county twice in quick succession also restarts the fetch, which is harmless, since the second request delivers the same kind of result and only one is normally published.

I put the cancelling, launching and locking into a small private function that takes the request as a suspending block with a CoroutineScope receiver. That keeps getCities readable as a sequence of steps, and it lets ensureActive be called directly inside it. The early return for an unknown county needs the new label, but otherwise it behaves as before. The signature of getCities does not change, so the fragment's call stays valid.

A test should use a fake repository whose city responses can be completed by hand. It should select two counties, complete the second and then the first, and check that only the second list is cached and published and that loading ends at false. A second case should let the replaced fetch return a Resource.Error and check that no error appears. A third should make three quick selections, which pins down the synchronous cancel. A single selection with an unknown name should still post NullCountyException and clear loading.

@@ -2,8 +2,10 @@
  * Loads every county name in the background at construction and hands it to the inherited
  * filterable list. On request, it resolves a county name to its id, fetches that county's cities,
  * stores them in the repository and publishes them. Loading, error and city-list state are exposed
- * as read-only LiveData backed by privately posted events. The loading flag is raised first and
- * cleared on both the early-return path and the normal path.
+ * as read-only LiveData backed by privately posted events. A newer request replaces one that is
+ * still running, so the latest selection is always the last one cached and published. The loading
+ * flag is raised first and cleared on both the early-return path and the normal path; a replaced
+ * request leaves it raised for its successor.
  */
 package com.raldano.client.mobile.ui.addresses.common
 
@@ -18,7 +20,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class CountySelectionViewModel @Inject constructor(
@@ -46,20 +53,31 @@
     private val citiesEvent = SingleLiveEvent<List<CityResponse>>()
     val citiesList: LiveData<List<CityResponse>> = citiesEvent
 
+    /**
+     * The most recent city request, kept so that the next selection can cancel it. The mutex keeps
+     * a new request from starting until the replaced one has stopped writing.
+     */
+    private var citiesRequest: Job? = null
+    private val citiesRequestMutex = Mutex()
+
     fun getCities(countyName: String) {
-        viewModelScope.launch(ioDispatcher) {
+        launchCitiesRequest {
             isLoadingEvent.postValue(true)
             // A null result means no county matched the name, so the error is posted and the
             // loading flag is cleared before returning.
             val countyId = geolocationRepository.getCountyByName(countyName)
+            ensureActive()
             if (countyId == null) {
                 errorLiveEvent.postValue(AppException.NullCountyException)
                 isLoadingEvent.postValue(false)
-                return@launch
+                return@launchCitiesRequest
             }
             // Success carries the city list and Error carries an AppException in its data. Any
             // other state posts neither a list nor an error.
-            when (val citiesListApiCall = geolocationRepository.getCities(countyId.countyId)) {
+            val citiesListApiCall = geolocationRepository.getCities(countyId.countyId)
+            // The call may return normally even though a newer selection has cancelled this request.
+            ensureActive()
+            when (citiesListApiCall) {
                 is Resource.Success -> {
                     // The list is stored in the repository before observers are told about it.
                     geolocationRepository.setCachedCitiesList(citiesListApiCall.data)
@@ -73,4 +91,16 @@
             isLoadingEvent.postValue(false)
         }
     }
+
+    /**
+     * Cancels the previous city request and runs [request] in its place. The cancellation happens
+     * before the launch, so it takes effect even if the new coroutine is itself replaced before it
+     * gets to run.
+     */
+    private fun launchCitiesRequest(request: suspend CoroutineScope.() -> Unit) {
+        citiesRequest?.cancel()
+        citiesRequest = viewModelScope.launch(ioDispatcher) {
+            citiesRequestMutex.withLock { request() }
+        }
+    }
 }
